The list dialog can only be filled after it has been created. Calling setDatas before show() fails with a NullPointerException, because the list adapter does not exist until onCreate runs. The class header even warns about this ordering. Callers should be able to hand over the items whenever it suits them, either before or after show(), and see them listed once the dialog opens. Nothing should change for code that already calls show() first and setDatas afterwards. The comments should describe the new behaviour instead of the old restriction.

Today the dialog builds everything in onCreate: the window settings, the RecyclerView with its layout manager and divider, and the DataBindingListAdapter whose row layout depends on `type`. setDatas passes a non-empty list straight to `adapter.setItems`. If setDatas runs before the dialog has been created, `adapter` is still null and the call throws. The header comment admits this and tells callers to call setDatas after show(). That is a usage trap rather than a design choice. The list is the whole point of this dialog, and nothing about the items needs the window to exist first.

The fix I want is small. When setDatas arrives before there is an adapter, the dialog keeps the list in a private `pendingItems` field. At the end of onCreate, right after `recyclerView.setAdapter(adapter)`, it hands any kept list to the new adapter and clears the field. After creation, setDatas keeps going straight to the adapter exactly as it does now. So the order callers use today, show() and then setDatas, follows the same path and gets the same result.

I also considered creating the adapter eagerly in the constructor. The adapter choice lives next to the rest of the view setup in onCreate, and the constructor only records `activity` and `type`. Moving construction would split that setup for no gain, and it would create an adapter for dialogs that may never be shown. Another option is to have setDatas call show() itself, but that would tie filling the list to displaying it, which callers did not ask for. Keeping the list until onCreate is the least intrusive choice.

The empty-list rule stays the same in both phases. A null or empty list is ignored after creation so the rows already shown remain. Before creation it is ignored too, so a list that is already waiting is not thrown away by a later empty call. A second non-empty call before creation replaces the waiting list, just as a second call after creation replaces the rows. The list is kept by reference, just as the adapter receives it today, so I do not copy it.

Two examples. Take a list of three items passed to setDatas on a freshly constructed dialog. Today `adapter` is null and the call throws a NullPointerException. With the new lines the list is stored. When show() later triggers onCreate, the adapter for the chosen type is built and receives those three items, and `pendingItems` goes back to null. Now take an empty list passed before show(). Today the size check fails, so the adapter is never touched and nothing happens. With the new lines the result is the same: the check fails and nothing is stored.

One case shifts slightly. When `type` is not 0, 1 or 2, onCreate creates no adapter. Today a later setDatas with items throws. With the new lines `adapter` is still null, so the items are only kept and never shown. The new onCreate block checks `adapter != null` before applying anything, so a bad type still produces an empty list rather than a crash there. I will extend the javadoc on `type` to say so. Every caller I know of passes 0 or 1, so no real caller is affected.

Re-showing is unaffected. Dialog.show() runs onCreate only the first time, so after a dismiss and another show the adapter already exists and setDatas writes to it directly. The pending field is only ever consulted in that one onCreate pass. The public `adapter` field is still null before show(). Callers that attach an item click listener to it still need to do so after show(), as they all do now. Buffering the listener would need the adapter's listener type, and I keep it out of this change.

The header comment currently says setDatas has to run after the dialog has been created. That becomes false, so I will rewrite it to say setDatas may run before or after show(). The javadoc on setDatas also needs a line explaining that items given before creation are shown once the list is set up.

A test should pin down three things. First, setDatas followed by show() puts the items into the adapter. Second, show() followed by setDatas still does so, and `pendingItems` is never involved. Third, an empty list given before show() after a non-empty one leaves the non-empty list to be shown. With an unsupported type, setDatas before and after show() must not throw.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog that lists items in a vertical RecyclerView with dividers. The
  * constructor's type picks which row layout the list adapter uses. onCreate builds the window, the
- * list and the adapter, and setDatas hands items to that adapter, so setDatas has to run after the
- * dialog has been created, for example after show().
+ * list and the adapter, and setDatas hands items to that adapter. setDatas may run before or after
+ * show(): items given before the dialog has been created are kept and passed to the adapter at the
+ * end of onCreate.
  */
 package com.garnevia.manager.view.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Layout selector read in onCreate: 0, 1 and 2 each choose a row layout, and no other value
-     * creates an adapter.
+     * creates an adapter. With any other value, items given to setDatas are only kept and never
+     * shown.
      */
     private int type = 0;
 
@@ -39,14 +41,25 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay in place.
+     * A null or empty list is ignored, so the rows already shown (or the items already waiting)
+     * stay in place. Before the dialog has been created, the items are kept and shown once
+     * onCreate has set up the list.
      */
     public void setDatas(List<T> items){
         if(items != null && items.size()>0){
+            if(adapter == null){
+                pendingItems = items;
+                return;
+            }
             adapter.setItems(items);
         }
 
     }
+    /**
+     * Items handed to setDatas before onCreate has built the adapter. They are passed to the
+     * adapter once it exists and then dropped.
+     */
+    private List<T> pendingItems;
     private Window window;
     private RecyclerView recyclerView;
     public DataBindingListAdapter adapter;
@@ -75,5 +88,9 @@
 
         }
         recyclerView.setAdapter(adapter);
+        if(adapter != null && pendingItems != null){
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 }
